Storm damage timing is governed by a single counter shared by every level. Each level's end-of-tick advances it, so how often rain or storm damage lands in one dimension depends on how many other levels are loaded and where that level falls in the tick order. With some level counts, a dimension gets hit twice as often as configured. With others, it never gets hit at all. Each level should deal storm damage on its own steady schedule, once every configured interval of its own ticks, whatever other levels exist.

Right now `onWorldTick` ends with `damageTick++`. `damageTick` is a single static int, and the doc comment above the fields says so openly: one counter for all levels, advanced by every level's END tick. `damageEntities` then gates on `damageTick % Config.DAMAGE_INTERVAL_TICKS != 0`. So the value a given level sees depends on how many levels ticked before it in the same server tick, and on how many ticks have passed overall.

The comment in `damageEntities` puts the interval at 10, so I'll use 10 for examples. Suppose there are N levels that tick in a fixed order each server tick. The level in position k sees the counter at N·t + k. With the usual three levels this happens to work: 3t + k hits a multiple of 10 once every 10 ticks for every k, because 3 and 10 share no factor. The phase shifts between levels, but the rate is right. With two levels it breaks. The first level sees 2t, which is a multiple of 10 every 5 ticks, so it takes damage at twice the configured rate. The second level sees 2t + 1, which is always odd and never a multiple of 10, so entities there never take storm damage. A modpack that adds a fourth level hits the same trap: 4t + k is a multiple of 10 every 5 ticks when k is even and never when k is odd. Any time a level loads or unloads, the phases of all the others shift too.

The fix is to give each level its own counter. I'll key it by the `ServerLevel` object. That keeps everything inside this class and only needs the standard library. I'll use a `WeakHashMap<ServerLevel, Integer>`, so an unloaded level's entry doesn't keep the level alive. I considered listening for a level unload event to clean up entries. That would pull in another Forge event type and a second subscriber for something the weak map already handles.

I also considered basing the check on each level's game time instead of a counter. That would mean relying on a level method this class doesn't use today. It would also change when a hit happens relative to the level's first tick, and it couples damage timing to `/time` commands. A counter advanced exactly where `damageTick++` sits now keeps today's behaviour for a single level: read before the increment, with a hit on the reading of 0 and then every interval after.

In `onWorldTick`, I'll read the level's counter once with `getOrDefault(level, 0)` just before the damage call. I'll pass it into `damageEntities`, which gets an extra int parameter in place of reading the static. Then I'll store the advanced value back where the old increment was. Both steps stay after the client-side and END-phase early returns, so each level still advances its counter exactly once per tick, as the old static did. Both steps are also unconditional, as before, so a level that isn't raining still counts its ticks. `damageEntities` is private, so changing its signature affects nobody outside.

When I store the value back, I'll wrap it with `% Config.DAMAGE_INTERVAL_TICKS`. The old int would overflow after about two billion increments. That takes a very long time, but with several levels sharing it, it came sooner. Wrapping keeps the per-level value small forever. The check in `damageEntities` still applies `tick % Config.DAMAGE_INTERVAL_TICKS`. So if the interval is lowered at runtime, a stored value above the new interval still lands on the right phase. If it's raised, the stored value is already below the new bound. An interval of 0 would throw on the modulo, exactly as the old check already did, so nothing changes there.

Thread safety: `WeakHashMap` isn't synchronised. Levels are probably ticked one after another on the server thread, the same assumption the old unsynchronised static int and the shared `Random` already make, so I'm not adding locking.

Two comments become false and need rewriting. The field doc must now describe per-level counters held weakly. The note in `damageEntities` should say the counter is the level's own, read before `onWorldTick` advances it, so a hit lands on that level's first END tick and then once per interval of its own ticks. I'll drop the fixed number from that comment, since the behaviour follows the config value.

Worked example with the new code, two levels and interval 10. The overworld reads 0, 1, …, 9, 0, … on its own ticks and is damaged on ticks 0, 10, 20. The second level reads exactly the same sequence, on exactly the same ticks. Under the old code, the overworld would have been damaged on ticks 0, 5, 10, 15 and the second level never. With three levels, every level now gets hit on the same ticks instead of at three different offsets.

A test should drive `onWorldTick` for two distinct server levels in alternation, both raining with an exposed, uncovered entity, and count hits over 20 ticks per level. It should expect two hits in each, on each level's ticks 0 and 10. A second case should add and remove a level midway and confirm that the remaining level's hit schedule doesn't move.

@@ -3,7 +3,9 @@
 import com.zallenix.rainphysics.registry.ModDamageTypes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -28,11 +30,14 @@
 @Mod.EventBusSubscriber(modid = RainPhysicsMod.MODID)
 public class RainWaterInjector {
 
+    private static final Random RANDOM = new Random();
+
     /**
-     * There is one counter for all levels, and every level's END tick advances it.
+     * Each level keeps its own damage counter, and only that level's END tick advances it, so
+     * the number of loaded levels and their tick order cannot shift or skip a level's hits.
+     * Levels are held weakly, so an unloaded level is not kept alive by its entry.
      */
-    private static final Random RANDOM = new Random();
-    private static int damageTick = 0;
+    private static final Map<ServerLevel, Integer> DAMAGE_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -52,13 +57,17 @@
             applyRain(level, intensity);
         }
 
-        damageEntities(level);
+        // Read this level's own counter once; it is advanced at the end of this tick.
+        int tick = DAMAGE_TICKS.getOrDefault(level, 0);
+        damageEntities(level, tick);
 
         if (level.m_46471_()) {
             spawnDryBiomeStormParticles(level);
         }
 
-        damageTick++;
+        // Wrapping at the interval keeps the counter small on long-running servers; the check in
+        // damageEntities still takes the modulo, so a changed interval stays in step.
+        DAMAGE_TICKS.put(level, (tick + 1) % Config.DAMAGE_INTERVAL_TICKS);
     }
 
 
@@ -119,12 +128,12 @@
         }
     }
 
-    private static void damageEntities(ServerLevel level) {
+    private static void damageEntities(ServerLevel level, int tick) {
 
         if (!Config.ENABLE_RAIN_DAMAGE) return;
-        // The counter is read before onWorldTick increments it, so a hit lands when it is a
-        // multiple of 10.
-        if (damageTick % Config.DAMAGE_INTERVAL_TICKS != 0) return;
+        // tick is this level's own counter, read before onWorldTick advances it, so a hit lands
+        // on the level's first END tick and then once every DAMAGE_INTERVAL_TICKS of its ticks.
+        if (tick % Config.DAMAGE_INTERVAL_TICKS != 0) return;
         if (!level.m_46471_()) return;
 
         // This box covers x/z ±30,000,000 and y -64..320, so entities outside that height range
